The tab set built for a policy element can only be switched with the mouse or by first focusing the tab strip and using the arrow keys. In longer policy editors, where a form is split across several tabs, that is slow and hard on keyboard-only users. Each tab should offer a keyboard shortcut: the first letter or digit of its title that no earlier tab in the same set already uses, underlined in the title. Tabs with empty titles, or with no usable character left, simply get no shortcut. Titles, tab order and everything else stay as they are.

Today the tab pane is filled in `init()`. Each inner controller becomes one tab, in list order. Its title comes from `getElementTitle` and its content from the wrapped viewport. After `addTab`, a state handler is installed that relies on the new tab being the last one. Nothing gives a tab a mnemonic, so `JTabbedPane` leaves every tab without a keyboard shortcut. That is the gap: the only keyboard path to a tab is to focus the strip and step through it.

`JTabbedPane` already supports this through `setMnemonicAt` and `setDisplayedMnemonicIndexAt`. All I need is to choose a key per tab and call those two methods right after the tab is added. `installStateHandler` already uses `getTabCount() - 1` as the index of the tab just added, and the same reasoning holds for the mnemonic. I will call the new step immediately after `installStateHandler` in the loop, so it works on the same tab.

For choosing the key, the code itself suggests two ways. One is to number the tabs and bind digit keys 1 to 9 by position. That would work without looking at the titles, but the digit is usually not in the title, so nothing would be underlined. The user would have to count tabs, and more than nine tabs would have no shortcut. The other way is to take the key from the title, as menus and buttons do. I prefer the title. The shortcut then shows where the user is already looking, and the underline tells them what to press.

The rule is to scan the title from the start and take the first character that, once upper-cased, is A–Z or 0–9 and has not been used by an earlier tab of this pane. For exactly those characters the `KeyEvent` virtual key codes equal the upper-case character values (`VK_A` is 'A', `VK_0` is '0'). So the upper-cased char can be passed straight to `setMnemonicAt`, and the range check can be written against `KeyEvent.VK_A`/`VK_Z` and `VK_0`/`VK_9`. That needs one new import, `java.awt.event.KeyEvent`. Other characters, such as spaces, punctuation and most non-ASCII letters, are skipped, because they have no reliable virtual key.

Used keys are recorded per pane in a small `String` field. `String.indexOf(int)` is enough for a lookup among at most 36 characters, and the file is written in the old raw-type style. A `Set` of `Character` objects would add two imports and boxing for no gain. Keys are only added while tabs are built, and tabs are only built in the constructor, so the field never has to be reset.

`setMnemonicAt` underlines the first occurrence of the key in the title. An earlier 'E' whose key was taken would rule out a later 'e' as well, so the chosen character is always the first of its key, but I still want the underline set on the character actually chosen. So I also call `setDisplayedMnemonicIndexAt(index, i)` with the position found in the scan. The title passed to `addTab` is the same string I scan, so the position is valid.

Two examples. With tabs titled "General" and "Generic", the current code gives neither tab a shortcut. With the new rule, the first tab gets G, underlined at position 0. For the second tab, 'G' is taken, so it gets E, underlined at position 1. With tabs titled "Rules" and an empty title, the first gets R. The empty one gets no shortcut, because the loop never runs, and it is otherwise left untouched. A title like "-- 2nd --" skips the dashes and the space and gets the key 2 at position 3.

Edge cases. When all usable characters of a title are taken, the tab simply has no mnemonic, and no exception or placeholder is added. Case folding uses `Character.toUpperCase`. A non-ASCII letter that upper-cases into A–Z would be accepted and underlined at its own position, which is harmless. Mnemonics in a tabbed pane are triggered through the look and feel's modifier, usually Alt. They may overlap with mnemonics elsewhere in the same window, which is the usual trade-off of any mnemonic scheme. Nested tab panes each keep their own used set, since the field belongs to the pane.

Nothing visible to callers changes apart from the shortcuts and underlines. `getElementTitle` keeps its result, so the caller that checks its length to decide whether a child goes into a tab behaves as before. The constructor signature is unchanged, and tab order and titles are the same. The class comment and the comment on `init()` describe what each tab gets, so I extend both to mention the shortcut.

A test should build a pane from controllers with titles "General", "Generic" and "". It should check `getMnemonicAt(0) == KeyEvent.VK_G`, `getMnemonicAt(1) == KeyEvent.VK_E` with `getDisplayedMnemonicIndexAt(1) == 1`, and `getMnemonicAt(2) == -1`. A second case should cover a title made only of punctuation, which gets no mnemonic, and a title whose only usable letters are already taken.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +18,14 @@
  * A GuiComponent representing a controller that displays its inner
  * controllers as tabs, e.g., the ChoicePolicyElement where two of its
  * elements are ListPolicyElements.
+ * Each tab gets a keyboard mnemonic taken from the first letter or digit
+ * of its title that no earlier tab of this pane uses.
  */
 public class TabbedPolicyElementController extends JTabbedPane implements GuiComponent {
 
     private List innerControllers;
+    /** Upper-case mnemonic keys already given to tabs of this pane. */
+    private String usedMnemonics = "";
 	private PolicyElement model;
 
     /**
@@ -39,8 +44,8 @@
     }    
 
     /**
-     * Each controller becomes one tab, in list order. The state handler is installed after addTab,
-     * so the new tab is the last one.
+     * Each controller becomes one tab, in list order. The state handler and the mnemonic are
+     * installed after addTab, so the new tab is the last one.
      */
     private void init() {
         for (Iterator it = innerControllers.iterator(); it.hasNext();) {
@@ -48,6 +53,7 @@
             String title = getElementTitle(controller);
             addTab(title, getWrappedComponent(controller));
             installStateHandler(title, controller);
+            installMnemonic(title);
         }
     }
     
@@ -102,6 +108,34 @@
         int index = getTabCount() - 1;
         controller.getModel().addStateHandler(new TabbedPaneStateHandler(this, index, controller.getIcon()));
     }
+
+    /**
+     * Gives the last tab a mnemonic: the first letter or digit of its title whose key is not used
+     * by an earlier tab of this pane. A tab without such a character gets no mnemonic.
+     * @param title the title of the tab just added
+     */
+    private void installMnemonic(String title) {
+        // The tab for this title was just added, so it is the last tab.
+        int index = getTabCount() - 1;
+        for (int i = 0; i < title.length(); i++) {
+            char key = Character.toUpperCase(title.charAt(i));
+            if (isMnemonicKey(key) && usedMnemonics.indexOf(key) < 0) {
+                setMnemonicAt(index, key);
+                // Underline the character actually chosen, not an earlier one with the same key.
+                setDisplayedMnemonicIndexAt(index, i);
+                usedMnemonics += key;
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param key an upper-case character
+     * @return true if the character is A to Z or 0 to 9, whose virtual key codes equal the character
+     */
+    private static boolean isMnemonicKey(char key) {
+        return (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) || (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9);
+    }
     
     /**
      * {@inheritDoc}
